The authenticator builds the "send the user to the login screen" answer twice: once when an account is added and again when no token is stored. Both copies create the same kind of Intent, attach the account type, token type and the waiting response, and wrap it for AccountManager. They differ only in whether an account name goes along. Because the copies can drift apart, the next change to what the login screen receives risks landing in only one of them. The login request should be described once, and both paths should keep handing BasketLogin exactly what they hand it today.

Today addAccount builds an Intent for BasketLogin and puts ARG_ACCOUNT_TYPE, ARG_AUTH_TYPE and KEY_ACCOUNT_AUTHENTICATOR_RESPONSE into it. It then wraps that Intent in a Bundle under KEY_INTENT and returns the Bundle. When peekAuthToken finds nothing usable, getAuthToken repeats the same steps with account.type in place of accountType. It adds one more extra, ARG_ACCOUNT_NAME, set to account.name. The two blocks follow one recipe, so any future extra or change to how the response travels has to be made in both places, or the two login paths quietly diverge.

I want one private method that produces the whole KEY_INTENT Bundle from the response, the account type, the token type and an optional account name. It goes at the end of the class, after hasFeatures. addAccount calls it with a null name. getAuthToken calls it with account.name. The method puts ARG_ACCOUNT_NAME into the Intent only when the name is not null. That matters because addAccount never put that key at all. If the helper put a null name unconditionally, the Intent would gain a key it lacks today, and a hasExtra check in BasketLogin would see a difference. With the null check, the addAccount Intent carries exactly the three extras it carries now.

I could have the helper return only the Intent and leave each caller to wrap it. But then the KEY_INTENT wrapping would still be written twice, and that wrapping is part of the protocol with AccountManager too. Returning the finished Bundle removes all of the repetition. Both callers already return that Bundle unchanged, so nothing is lost by this choice.

Inside getAuthToken, the result Bundle is currently created before the emptiness check and shared by both branches. After the change, the login branch returns the helper's Bundle directly, so result is needed only on the success path. I move its creation inside the if block. The early return still puts KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN in the same way. The TextUtils.isEmpty test stays as it is, so a null or empty cached token still leads to the login request.

The comments have to follow the code. The note in addAccount that explains why the response is attached becomes wrong once addAccount no longer attaches it. That explanation moves to the helper and names both callers. The remark in getAuthToken that the account name is passed, unlike in addAccount, stays beside the call that passes account.name, because it is still true there. In the helper I also describe when the name is included. The file's header comment still holds: each Intent carries the response and getAuthToken adds the account name.

On edge cases, account.name should never be null in getAuthToken. The platform's Account constructor rejects an empty name, so the conditional inside the helper probably always takes the branch that puts the name in that case. That matches today, where the name is put unconditionally. The account type and token type are still put even if null, exactly as now, because the helper does not guard them. The response object is attached untouched in both paths, so BasketLogin can still report back to the waiting caller.

Take an example. Call addAccount with an account type and a token type of full access and no account. Today the result is a Bundle whose KEY_INTENT holds an Intent with ARG_ACCOUNT_TYPE, ARG_AUTH_TYPE and the response, and no ARG_ACCOUNT_NAME. Under the new lines the same three extras appear and ARG_ACCOUNT_NAME is still absent, because the name passed is null. Next, call getAuthToken for an account named shopper1 with no token stored. Today the Intent holds the type, the token type, ARG_ACCOUNT_NAME equal to shopper1, and the response. The new lines yield the same four extras. If a token such as abc is cached, both versions return KEY_AUTHTOKEN abc together with the account's name and type.

A test should pin down these differences in what the two paths produce. For addAccount, assert that the Intent targets BasketLogin, carries the given type and token type and the response, and has no ARG_ACCOUNT_NAME key at all. For getAuthToken with nothing cached, assert the same plus the account name. With a cached token, assert that no KEY_INTENT is present and the token is returned. The AuthenticatorService only constructs the class with a context, so it needs no change.

@@ -42,15 +42,8 @@
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
         // Nothing is created here; the returned Bundle holds only KEY_INTENT, which tells
         // AccountManager to start BasketLogin with the requested account type and token type.
-        final Intent intent = new Intent(mContext, BasketLogin.class);
-        intent.putExtra(BasketLogin.ARG_ACCOUNT_TYPE, accountType);
-        intent.putExtra(BasketLogin.ARG_AUTH_TYPE, authTokenType);
-        // Without the response the login screen could not report the new account back to whoever
-        // called addAccount.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // No account name is passed, since the account does not exist yet.
+        return createLoginBundle(response, accountType, authTokenType, null);
     }
 
     @Override
@@ -59,25 +52,18 @@
         // peekAuthToken reads only the token cached in AccountManager and makes no network call,
         // so the result is null when nothing has been stored for this account and type.
         final String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
-        final Bundle result = new Bundle();
         // TextUtils.isEmpty treats both null and "" as missing, so an empty cached token also
         // sends the user to log in.
         if (!TextUtils.isEmpty(authToken)) {
+            final Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             return result;
         }
-        // No stored token: the user has to log in again.
-        final Intent intent = new Intent(mContext, BasketLogin.class);
-        intent.putExtra(BasketLogin.ARG_ACCOUNT_TYPE, account.type);
-        intent.putExtra(BasketLogin.ARG_AUTH_TYPE, authTokenType);
-        // Unlike addAccount, the account name is passed as well, so BasketLogin receives which
-        // existing account needs a new token.
-        intent.putExtra(BasketLogin.ARG_ACCOUNT_NAME, account.name);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        // No stored token: the user has to log in again. Unlike addAccount, the account name is
+        // passed as well, so BasketLogin receives which existing account needs a new token.
+        return createLoginBundle(response, account.type, authTokenType, account.name);
     }
 
     @Override
@@ -118,4 +104,25 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the Bundle whose KEY_INTENT tells AccountManager to start BasketLogin. The account
+     * name goes into the Intent only when it is not null, so a request for a new account carries
+     * no name at all.
+     */
+    private Bundle createLoginBundle(AccountAuthenticatorResponse response, String accountType,
+                                     String authTokenType, String accountName) {
+        final Intent intent = new Intent(mContext, BasketLogin.class);
+        intent.putExtra(BasketLogin.ARG_ACCOUNT_TYPE, accountType);
+        intent.putExtra(BasketLogin.ARG_AUTH_TYPE, authTokenType);
+        if (accountName != null) {
+            intent.putExtra(BasketLogin.ARG_ACCOUNT_NAME, accountName);
+        }
+        // Without the response the login screen could not report its result back to whoever
+        // called addAccount or getAuthToken.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
 }
